The price trend chart misreports dates that have no price. An empty price is drawn as a point at zero, so the line plunges to the bottom and the real prices are squeezed into a thin band at the top. A null or blank price stops the screen from opening. Wanted: a date without a price leaves a visible break in the line, keeps its place on the date axis, and has no point to tap. If no date has a price, the graph section is hidden, as it is without graph data. Fully priced data should look as it does today.

generateDataLine turns the graph data into one list of entries and hands that list to one LineDataSet. Every date gets an entry, whether or not it has a price. When the price string is empty, the code skips setting y and the marker text but still adds the entry, so the point sits at the default y of Entry, which is zero. The existing comment describes this as keeping a point at that index. On a price chart, though, it is a false reading: it says the stone was worth nothing that day.

Take four dates with the prices "4800", "", "5000" and "5200". Under the present lines the entries are (0, 4800), (1, 0), (2, 5000) and (3, 5200). The line drops to zero and climbs back, and the left axis has to cover everything from zero to 5200. With five labels forced onto that range, the real movement from 4800 to 5200 takes up only a small part of the height. The trend the user came for is hard to see because of the one date that carries no information.

There is a harsher form of the same problem. The prices are first copied into priceList with value!!, so a null value throws before anything is drawn. A string of spaces passes the isNotEmpty check and then fails in toFloat. An empty string, a null and a blank string all mean that there is no price for the date, yet one gives a false zero and the other two give an exception. I want all three treated as one case.

The smallest fix would be to leave unpriced entries out of the single list. That removes the zero, but the line then runs straight from index 0 to index 2, as if the price had been known to move evenly between them. That is a milder false statement than the plunge, but still a false one. Carrying the previous price forward has the same fault, and it would also put an invented figure in the marker. A visible break is the honest picture.

A LineDataSet joins all of its neighbouring entries, so a break has to come from using several sets. LineData already takes a list of ILineDataSet, and the present code builds such a list with exactly one member. That makes the route natural: split the graph data into unbroken runs of priced dates and give each run its own data set. No custom renderer is needed, and no sentinel value such as NaN, whose effect on the axis range I would have to verify in the library.

For the example, the new code produces two runs: one holding (0, 4800), the other holding (2, 5000) and (3, 5200). The y values now lie between 4800 and 5200, so the left axis follows the real prices, apart from whatever padding the library adds. The first run has only one entry, so there is nothing to join it to, but the configured circle radius still makes it show as a dot. I think that is right, because the price is real even if its neighbour is missing.

The x values must remain indices into the full graph data and not positions within a run. IndexAxisValueFormatter is given dateList, which holds every date, and it looks a label up by index. If x restarted at zero in each run, the runs would overlap and the labels would be wrong. So I keep counting across gaps, and the entry for "5000" stays at x = 2, under its own date. The date loop itself stays as it is, including its failure on a null date.

Dropping entries has one side effect that is easy to miss. The axis minimum is fixed at 0, so a missing first price is harmless, but the maximum is taken from the data. With "4800", "5000" and "", today's zero point at index 2 holds the axis open to the last date. Once that point is gone the axis would end at 1, and the final date would vanish. I therefore set the maximum to the index of the last date, which is 2 here. For fully priced data that is already the largest x, so nothing moves.

When no date has a price there are no runs at all. Today such data draws a flat line at zero; afterwards there would be axes around nothing. Hiding the graph section is the better answer, since the method already has a branch that does this for null graph data. Testing whether there are any runs covers null data, an empty list and a list of unpriced dates with one condition. An empty list therefore hides the section too, where it currently leaves it visible with no points.

The styling has to be identical for every run, otherwise the pieces would not read as one trend. Line width, circle radius, colours, hidden values and disabled highlight indicators all move into one place that builds a styled set from a run of entries. The same colour is looked up three times at present, so I fetch it once there. An unbroken series gives exactly one set with the same settings as now, which is what keeps the ordinary chart unchanged.

Tapping improves as a consequence. At present the unpriced point is a real entry without marker text, so a tap near it can select something that has nothing to show; how the marker view copes with that is outside these lines and I would have to check it. With the entry gone there is nothing to select at that date. Every remaining entry carries the date and formatted price in the same form as before, and the marker stays attached to the chart, whichever run the entry belongs to.

I leave two things alone. A price of "0" is a value somebody supplied, so it is still plotted at zero; only absent prices make gaps. Text that is neither blank nor a number still throws in toFloat, because quietly treating a malformed figure as missing would hide a fault in the data, and that is a separate decision. Two comments do need mending, since both say the axes and data depend on graph data existing, when the condition becomes having at least one price.

The public surface does not move. CalculatorFragment starts PriceActivity with an intent, and a test helper takes a PriceActivity to look at the filters it sends; neither depends on how the chart groups its points. The new helpers are private, and the signature of generateDataLine stays the same. The xAxis and leftAxis fields are still assigned only when something is drawn, so they now also stay null when every price is missing.

A test should pin the grouping through lineChart.data. Prices "4800", "", "5000", "5200" should give two data sets, with x values 0 and then 2 and 3, and no entry at zero height. Null and a string of spaces in the second place should give the same result. A fully priced list should give one set with every index in order. A missing last price should leave the axis maximum at the last index, and a list without any price should leave lnGraph gone.

@@ -74,8 +74,8 @@
  */
 class PriceActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
     /**
-     * Both axis fields are assigned only in generateDataLine, and only when graph data exists;
-     * before that they stay null.
+     * Both axis fields are assigned only in generateDataLine, and only when the graph data holds at
+     * least one price; otherwise they stay null.
      */
     private var xAxis: XAxis? = null
     private var leftAxis: YAxis? = null
@@ -348,8 +348,9 @@
     }
 
     /**
-     * Sets the chart's styling first, then adds data and axes only when graph data exists;
-     * otherwise the graph section is hidden.
+     * Sets the chart's styling first, then adds data and axes only when the graph data holds at
+     * least one price; otherwise the graph section is hidden. The line breaks at every date that
+     * has no price.
      */
     private fun generateDataLine(lineChart: LineChart) {
         lineChart.setBackgroundColor(Color.WHITE)
@@ -371,36 +372,13 @@
         rightAxis.setDrawGridLines(false)
         // White, the same as the chart background, so right-axis labels don't show.
         rightAxis.textColor = Color.WHITE
-        if (null != response.graphData) {
+        val segments: ArrayList<ArrayList<Entry>> = buildTrendSegments()
+        if (segments.isNotEmpty()) {
             lnGraph.visibility = View.VISIBLE
             val dateList: ArrayList<String> = ArrayList()
-            val priceList: ArrayList<String> = ArrayList()
-            // Any null date or value in the graph data throws here, before the chart is built.
+            // Holds every date, priced or not. A null date throws here, before the chart is built.
             for (graphData in response.graphData!!) {
                 dateList.add(graphData.date!!)
-            }
-            for (graphData in response.graphData!!) {
-                priceList.add(graphData.value!!)
-            }
-            val line: ArrayList<Entry> = ArrayList<Entry>()
-            // Each point's x is its list index, so the index formatter on the x axis can map it
-            // back to the matching date label.
-            for (g in response.graphData!!.indices) {
-                val entry: Entry = Entry()
-                entry.x = g.toFloat()
-                val price = priceList[g]
-                // An empty price leaves the entry at its default y and with no marker data, so the
-                // line still has a point at that index.
-                if (price.isNotEmpty()) {
-                    entry.y = price.toFloat()
-                    // Attaches text of the form "date, formatted price" to the point, for the
-                    // marker view set above.
-                    entry.setData(response.graphData!![g].date.toString() + ", " + Utility
-                        .currencyFormatter(
-                            response.graphData!![g].value
-                        ))
-                }
-                line.add(entry)
             }
             leftAxis = lineChart.axisLeft
             leftAxis?.setTypeface(Typeface.DEFAULT)
@@ -424,30 +402,71 @@
             xAxis?.setLabelCount(5, true)
             // Starts the axis at index 0 so that the first date lines up with the left edge.
             xAxis?.axisMinimum = 0f
+            // Ends the axis at the last date even when that date has no price.
+            xAxis?.axisMaximum = (dateList.size - 1).toFloat()
             xAxis!!.setValueFormatter(IndexAxisValueFormatter(dateList))
-            val set: LineDataSet = LineDataSet(line, "")
-            set.lineWidth = 2.5f
-            set.circleRadius = 4.5f
-            set.color = ContextCompat.getColor(this, R.color.colorPrimaryDark)
-            set.setDrawValues(false)
-            set.circleColor = ContextCompat.getColor(
-                this, R.color.colorPrimaryDark
-            )
-            set.circleHoleColor = ContextCompat.getColor(
-                this, R.color.colorPrimaryDark
-            )
-            // Turns off the crosshair lines on a tapped point; the marker view still shows its
-            // data.
-            set.setDrawVerticalHighlightIndicator(false)
-            set.setDrawHorizontalHighlightIndicator(false)
-
+
+            // One data set per run, because a single set would join its points across a gap.
             val dataSets: ArrayList<ILineDataSet> = ArrayList()
-            dataSets.add(set)
+            for (segment in segments) {
+                dataSets.add(createTrendDataSet(segment))
+            }
             val data = LineData(dataSets)
             lineChart.data = data
         } else {
             lnGraph.visibility = View.GONE
         }
+    }
+
+    /**
+     * Splits the graph data into runs of neighbouring dates that have a price; a null or blank
+     * price ends the current run. For example the prices "4800", "", "5000", "5200" give one run
+     * at index 0 and another at indices 2 and 3. Without any price the result is empty.
+     */
+    private fun buildTrendSegments(): ArrayList<ArrayList<Entry>> {
+        val segments: ArrayList<ArrayList<Entry>> = ArrayList()
+        val graphData = response.graphData ?: return segments
+        var startNewRun = true
+        for (g in graphData.indices) {
+            val price: String = graphData[g].value.orEmpty()
+            if (price.isBlank()) {
+                startNewRun = true
+                continue
+            }
+            if (startNewRun) {
+                segments.add(ArrayList())
+                startNewRun = false
+            }
+            val entry: Entry = Entry()
+            // Each point's x is its index in the full list, gaps included, so the index formatter
+            // on the x axis can map it back to the matching date label.
+            entry.x = g.toFloat()
+            entry.y = price.toFloat()
+            // Attaches text of the form "date, formatted price" to the point, for the chart's
+            // marker view.
+            entry.setData(graphData[g].date.toString() + ", " + Utility.currencyFormatter(price))
+            segments[segments.size - 1].add(entry)
+        }
+        return segments
+    }
+
+    /**
+     * Styles every run alike, so that the pieces read as one line; a run of one price shows as a
+     * single dot.
+     */
+    private fun createTrendDataSet(entries: ArrayList<Entry>): LineDataSet {
+        val trendColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        val set: LineDataSet = LineDataSet(entries, "")
+        set.lineWidth = 2.5f
+        set.circleRadius = 4.5f
+        set.color = trendColor
+        set.setDrawValues(false)
+        set.circleColor = trendColor
+        set.circleHoleColor = trendColor
+        // Turns off the crosshair lines on a tapped point; the marker view still shows its data.
+        set.setDrawVerticalHighlightIndicator(false)
+        set.setDrawHorizontalHighlightIndicator(false)
+        return set
     }
 
     /**
